When the test for certified follow-ups and reminders fails at the certification stop, the listed follow-up or the reminder time, the failure carries no message. Each of these failures should say what was expected and what was found, so that a broken run can be understood without a debugger.

Three checks in this test hand assertTrue a bare boolean, so JUnit throws an AssertionError with no message. The worst is the certification stop at level 3, which joins two questions with &&: whether gate is a SaasCommonTipsPopup, and whether its text contains 个人认证. If it fails, the line number is the only clue, and it cannot tell a wrong popup from a right popup with the wrong wording. The follow-up check and the remind_time pattern ask one question each, but they also throw away the value they looked at.

I split the certification check in two, type first and text second. The text is then read only from a popup of the right type, as the short-circuit ensures now. The first message concatenates gate itself instead of calling getClass on it: a View's toString begins with its class name, and a null, which is probably what the lookup gives when nothing is open, prints as null and still ends in an assertion failure, not a NullPointerException. For the other two I keep the value in a local and put it in the message. assertEquals would print both sides by itself, but it does not suit a substring or a pattern, and the reminder time cannot be pinned to one value.

Take a remind_time of "2026-12-01T10:00". Today the pattern rejects it and the failure is blank; with the change it reads "remind_time is not yyyy-MM-dd HH:mm: 2026-12-01T10:00". A value of "2026-12-01 10:00" passes both before and after. Likewise, a follow-up list holding only 已看房 gets past the wait and then fails silently today, whereas the new message names the missing 业主说可以降价 and prints what the list shows.

The conditions themselves stay as strict as they are: same popup type, same texts, same pattern, in the same order. No extra test is needed, since the messages matter only on failure. Forcing each condition false once by hand is enough to confirm that they read well.

@@ -164,7 +164,13 @@
         MvUtils.encode("saas_cer_level", 3);
         page.findViewById(R.id.mLayoutFollow).performClick();
         BasePopupView gate = TestSupport.popup(main);
-        assertTrue(gate instanceof SaasCommonTipsPopup && TestSupport.texts(gate).contains("个人认证"));
+        // The popup's type and its text are checked apart, so a failure tells which of the two is
+        // wrong.
+        assertTrue("跟进 should stop at the certification popup, but the top popup is: " + gate,
+                gate instanceof SaasCommonTipsPopup);
+        String gateShown = TestSupport.texts(gate);
+        assertTrue("The certification popup lacks 个人认证, it shows: " + gateShown,
+                gateShown.contains("个人认证"));
         gate.findViewById(R.id.mClose).performClick();
         // Level 4 is set before the next tap, so the same layout now opens the follow-up list.
         MvUtils.encode("saas_cer_level", 4);
@@ -173,7 +179,9 @@
         BasePopupView follows = TestSupport.popup(main);
         // The records load asynchronously, so the check waits for the last one, 已看房.
         TestSupport.idleUntil(() -> TestSupport.texts(follows).contains("已看房"));
-        assertTrue(TestSupport.texts(follows).contains("业主说可以降价"));
+        String followsShown = TestSupport.texts(follows);
+        assertTrue("The follow-up list lacks 业主说可以降价, it shows: " + followsShown,
+                followsShown.contains("业主说可以降价"));
         follows.findViewById(R.id.mLayoutWrite).performClick();
         View write = TestSupport.popup(main);
         ((EditText) write.findViewById(R.id.mEditText)).setText("业主同意周末看房");
@@ -223,7 +231,9 @@
         // The reminded person is sent by staff id, 32 for 赵主管.
         assertEquals(32, reminded.getAsJsonArray("remind_user").get(0).getAsInt());
         assertEquals(7, reminded.get("relation_id").getAsInt());
-        assertTrue(reminded.get("remind_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String remindTime = reminded.get("remind_time").getAsString();
+        assertTrue("remind_time is not yyyy-MM-dd HH:mm: " + remindTime,
+                remindTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     /** 收藏房源 in the detail's menu collects the house; the list's 收藏夹 shows the collected houses. */
